Pictures headed for the crop screen are shrunk inconsistently. A camera shot is always halved, even when it is already small, so a modest photo loses detail for no reason. A gallery image is halved only once when a side exceeds 2500, so a very large picture can still reach the crop screen with a side well over that limit. Both sources should follow one rule: shrink only when a side is over 2500, and shrink as far as needed to bring both sides within it. Small camera shots are then passed on at full size.

At present the two import paths in onActivityResult resize pictures in different ways. In the camera branch (mode 1), the decoded file is always passed through Bitmap.createScaledBitmap at half width and half height. The comment there admits this happens whatever the size, so 4000 by 3000 becomes 2000 by 1500, and a 1600 by 1200 shot becomes 800 by 600 as well. In the gallery branch (the default case), the picture is halved only if its width or height is above 2500, and only once. A 3000 by 2000 pick becomes 1500 by 1000. A 6000 by 4000 pick becomes 3000 by 2000, which is still over the limit the branch itself checks against.

So the cause is two separate pieces of resizing code. One ignores the limit entirely, and the other treats the limit as a trigger for a single halving rather than as a ceiling. The crop screen reads CropPhotoPage.inputBitmap and has no way of knowing which rule produced it.

I want a single rule that both branches use. A private static helper takes the bitmap and finds the smallest power-of-two divisor that brings both sides to 2500 or below. If that divisor is 1, the helper returns the bitmap itself. Otherwise it scales once with createScaledBitmap, using the same filter flag of false that both branches already pass. The 2500 becomes a named constant, so the comparison and the documentation refer to one value instead of a repeated literal.

I prefer powers of two over scaling to exactly 2500. The gallery branch already halves, and keeping halving steps means a 3000 by 2000 pick still comes out at 1500 by 1000, exactly as today. A camera 4000 by 3000 shot also still comes out at 2000 by 1500. Integer division by the combined divisor equals repeated integer halving, because floor(floor(w/2)/2) is floor(w/4). Doing it in one createScaledBitmap call also avoids building intermediate bitmaps for very large pictures. Each side is clamped to at least one pixel. Today a very thin picture such as 5000 by 1 would be asked to scale to a height of 0, which throws, and the user gets the invalid-photo toast. With the clamp it becomes 2500 by 1 and goes on to cropping.

Some examples under the new rule. A camera shot of 1600 by 1200 now reaches adjustForFile unchanged instead of at 800 by 600. A camera shot of 8000 by 6000 now becomes 2000 by 1500 instead of 4000 by 3000. A gallery pick of 6000 by 4000 becomes 1500 by 1000 instead of 3000 by 2000. A 2500 by 2500 pick passes unchanged as before, and 5001 by 100 becomes 2500 by 50, the same as today.

Edge cases. In the camera branch, BitmapFactory.decodeFile can return null. The helper's first getWidth call then throws, so the existing catch still deletes the temp file and shows the not-supported toast, and the comment about getWidth stays true. In the gallery branch the null check stays in front of the helper, so a failed rotation still produces the not-supported message and not the outer catch. The order in the camera branch is also kept: resize, then BitmapUtils.adjustForFile, then launch the crop screen, then delete the file. The static field is assigned before cropLauncher.launch in both branches, as the class comment requires.

Beyond the two branches, the comments that describe the old behaviour need rewriting. The camera comment about halving whatever the size becomes false. The gallery comment describes a single halving and needs to mention the repeated case. The separate else-if and else that set CropPhotoPage.inputBitmap collapse into one assignment through the helper. Modes 0, 3 and 4 and updateColor are not touched, and the way EditorPage constructs the handlers does not change.

A test should pin down the helper's outputs for 2500 by 2500 (same instance returned), 2501 by 10 (1250 by 5), 3000 by 2000 (1500 by 1000), 6000 by 4000 (1500 by 1000) and 5000 by 1 (2500 by 1). At the branch level, it should check that a small camera file now reaches the crop screen at its decoded size.

@@ -46,6 +46,12 @@
 
     public final EditorPage page;
 
+    /**
+     * Largest width or height, in pixels, that a camera or gallery picture may have when it is
+     * handed to the crop screen.
+     */
+    private static final int MAX_INPUT_SIDE = 2500;
+
     public EditorResultHandler(EditorPage editorPage, int resultMode) {
         this.mode = resultMode;
         this.page = editorPage;
@@ -81,10 +87,10 @@
                         // The catch removes the file and says the image is not supported.
                         Bitmap inputBitmap = BitmapFactory.decodeFile(capturedImageFile.getAbsolutePath());
                         CropPhotoPage.inputBitmap = inputBitmap;
-                        // Camera pictures are halved whatever their size, e.g. 4000 by 3000
-                        // becomes 2000 by 1500, before BitmapUtils.adjustForFile receives the
-                        // bitmap together with the file.
-                        CropPhotoPage.inputBitmap = Bitmap.createScaledBitmap(inputBitmap, inputBitmap.getWidth() / 2, CropPhotoPage.inputBitmap.getHeight() / 2, false);
+                        // Camera pictures follow the same side limit as gallery picks, e.g.
+                        // 4000 by 3000 becomes 2000 by 1500 while 1600 by 1200 is kept, before
+                        // BitmapUtils.adjustForFile receives the bitmap together with the file.
+                        CropPhotoPage.inputBitmap = fitWithinLimit(inputBitmap);
                         CropPhotoPage.inputBitmap = BitmapUtils.adjustForFile(capturedImageFile, CropPhotoPage.inputBitmap);
                         editorPage.cropLauncher.launch(new Intent(editorPage, CropPhotoPage.class));
                         // The file is removed only after adjustForFile has used it and the crop
@@ -125,17 +131,14 @@
                                     pickedBitmap = null;
                                 }
                             }
-                            // The 2500 limit applies to each side: 3000 by 2000 becomes 1500 by
-                            // 1000, while 2500 by 2500 is passed on unchanged.
                             if (pickedBitmap == null) {
                                 Toast.makeText(editorPage, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                                 return;
-                            } else if (pickedBitmap.getWidth() > 2500 || pickedBitmap.getHeight() > 2500) {
-                                // Large pictures are halved before cropping
-                                CropPhotoPage.inputBitmap = Bitmap.createScaledBitmap(pickedBitmap, pickedBitmap.getWidth() / 2, pickedBitmap.getHeight() / 2, false);
-                            } else {
-                                CropPhotoPage.inputBitmap = pickedBitmap;
                             }
+                            // The 2500 limit applies to each side and large pictures are halved
+                            // until they fit: 3000 by 2000 and 6000 by 4000 both become 1500 by
+                            // 1000, while 2500 by 2500 is passed on unchanged.
+                            CropPhotoPage.inputBitmap = fitWithinLimit(pickedBitmap);
                             // Every successful path ends at the crop screen, which receives the
                             // picture through CropPhotoPage.inputBitmap.
                             editorPage.cropLauncher.launch(new Intent(editorPage, CropPhotoPage.class));
@@ -153,6 +156,24 @@
     }
 
     /**
+     * Shrinks a picture by the smallest power of two that brings both sides to at most
+     * MAX_INPUT_SIDE. A picture already within the limit is returned as it is, and each side of a
+     * shrunk picture keeps at least one pixel.
+     */
+    private static Bitmap fitWithinLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int divisor = 1;
+        while (width / divisor > MAX_INPUT_SIDE || height / divisor > MAX_INPUT_SIDE) {
+            divisor *= 2;
+        }
+        if (divisor == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / divisor), Math.max(1, height / divisor), false);
+    }
+
+    /**
      * Shows colorText on the selected text sticker and records colorChoice under "color" in that
      * sticker's style map, found in textStyles by sticker id. Needs currentTextSticker set and a
      * map stored at its id.
